The recorder status bar can only be bound by inflating a fresh copy of its layout. A screen that already holds the bar, for example through an include in its own layout, has no way to get a binding for it and must look up each view by hand. The status container is also looked up and then dropped, so such a screen cannot reach that area as a whole. Please make a bar that is already inflated bindable, with its status container available from the binding. Existing callers must keep working unchanged, with the same checks.

The static inflate method does two jobs in one body. It creates a view tree from R.layout.fi_component_screen_recorder, adds it to the parent when attachToParent is true, and then goes straight on to find the child views by ID. The second job needs nothing except the root view, but nobody can ask for it alone. A screen whose layout already contains the bar has that root and still cannot turn it into a ScreenRecorderBinding.

The ways around this are poor. Calling inflate builds a second bar next to the one already on screen, and the returned fields point at the copy, so setting text on them changes nothing in the bar the user sees. The constructor is public, but using it means repeating every lookup at the call site and losing the check that names the missing view. That is the work this class exists to do.

The status container has a related gap. The code finds R.id.viewStatus, tests it for null and passes it to the constructor, whose comment says that the argument is required but not stored. A screen that owns an embedded bar probably wants to hide or move the status area as one piece, and at present it would have to search for that view again. The reference is already in hand, so keeping it costs one field and one assignment.

I separate the two jobs at the point where they already meet. After the optional addView, inflate returns bind(root), and the existing lookup chain becomes the body of a public static bind method taking a View. The chain already works on a local called root, so a parameter of that name lets the lookups stand as they are, including the viewId bookkeeping that the comment above them explains. Both ways in then share one set of checks, and a view added to the layout later has a single place to be looked up.

I consider letting inflate accept an optional existing view, and I reject it. It would mix a layout inflater and a parent with a view that needs neither, and some argument combinations would make no sense. Leaving bind private and documenting the constructor instead does not help either, because the caller would still carry the lookups. A separate method with one argument says exactly what the caller must have.

For the container I add a field called statusContainer and leave the constructor parameter named viewStatus. The other fields already have descriptive names instead of layout IDs, such as closeButton and statusText, so the new one fits beside them. The constructor signature does not change. A direct caller that passes null for that argument would have got away with it until now and would end up with a null field, although the parameter is marked NonNull. I expect no such caller, but a quick search for direct constructor calls is worthwhile.

Existing use stays as it is. ScreenRecordView calls inflate with itself as parent and true, then works through closeButton, timer, statusText and iconButton. It keeps the same signature, the same fields and the same order of events: inflate, attach, then look up. I deliberately leave attaching ahead of the lookups, since moving it would change what the parent holds when a lookup fails, and that is a separate question.

Take a screen whose layout includes the bar, with the included root held in a variable bar. Today the closest call is inflate with the screen's inflater, the screen's container and false. It returns a binding whose rootView is a new, detached view, so the timer it exposes is not the one inside bar. With the new method, bind(bar) returns a binding whose rootView is bar itself and whose timer is the Chronometer already in it. Its statusContainer is the view found under R.id.viewStatus, and nothing is inflated or added.

Take next a bar in which tvText is missing. Through inflate, the chain stops at its third test with viewId still set to R.id.tvText, and the exception reports that ID. After the split the result through inflate is the same, because inflate reaches the very same chain. Calling bind on such a bar gives the same report, which is useful when a screen keeps its own variant of the layout and forgets one of the IDs.

The new risk is the argument to bind. The lookups search the descendants of whatever view they receive, so a caller could hand over the whole screen and every ID might still be found. If that screen's root is some other class, the cast to ConstraintLayout throws ClassCastException, as the present comment already warns for an inflated root. If it happens to be a ConstraintLayout, the cast succeeds and rootView is the entire screen. The code has no reliable sign to tell the two apart, so I state in the method comment and beside the cast that the bar's own root is required. Passing that root also keeps an unrelated view with the same ID elsewhere on the screen out of the search.

Several comments have to follow. The file header says that inflate does the lookups and that the container is not kept, and the constructor comment says both again in its own words. Both would become false, so I rewrite them. The comment at the cast speaks only of an inflated root and has to cover a supplied one too. The class comment gains a sentence on the two ways to obtain a binding, in the language it is written in.

A test should inflate the layout by hand, pass its root to bind and assert that rootView is that same instance, and that timer and statusContainer are the very views found in it by ID. It should also confirm that the root's parent and child count are untouched by the call. A second case should call inflate with true and check that the parent gains exactly one child and that statusContainer is set. A third should remove the view with R.id.tvText and check that bind and inflate both name that ID when they fail, which for inflate needs a layout variant or a custom inflater.

@@ -1,8 +1,9 @@
 /*
- * Inflates the recorder status bar layout and finds its close button, icon button, status text,
+ * Binds the recorder status bar layout: finds its close button, icon button, status text,
  * chronometer and status container by ID, stopping with an exception as soon as one is absent. The
- * static inflate method does the lookups and passes the views it found to the constructor, which
- * keeps all of them except the status container.
+ * static inflate method creates a new status bar and hands it to bind. The static bind method does
+ * the lookups, also for a status bar that is already part of a screen, and passes the views it
+ * found to the constructor, which keeps all of them.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * 把录屏状态条 fi_component_screen_recorder 的根视图解析成 ViewBinding。
+ * 既可以用 inflate 新加载布局，也可以用 bind 绑定已经在界面中的状态条。
  */
 public final class ScreenRecorderBinding implements ViewBinding {
 
@@ -42,8 +44,15 @@
     public final Chronometer timer;
 
     /**
-     * viewStatus is required by the signature but not stored, so its presence is checked only in
-     * inflate.
+     * The view with ID viewStatus, so that a screen holding the status bar can show, hide or move
+     * the status area as a whole.
+     */
+    @NonNull
+    public final ConstraintLayout statusContainer;
+
+    /**
+     * viewStatus is kept as statusContainer. The arguments are stored as they come; whether each
+     * view is present is checked only in bind.
      */
     public ScreenRecorderBinding(
             @NonNull ConstraintLayout rootView,
@@ -58,8 +67,13 @@
         this.iconButton = iconButton;
         this.statusText = statusText;
         this.timer = timer;
+        this.statusContainer = viewStatus;
     }
 
+    /**
+     * Creates a new status bar from the layout, adds it to parent if attachToParent is true, and
+     * binds it. For a status bar that already exists, use bind instead.
+     */
     @NonNull
     public static ScreenRecorderBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -72,6 +86,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a status bar that is already inflated, for example one that a screen pulls in with an
+     * include tag. Nothing is inflated, and root is neither attached nor moved.
+     *
+     * root must be the root view of the status bar itself, not a view around it: the lookups search
+     * everything below root, and root is what getRoot returns afterwards.
+     */
+    @NonNull
+    public static ScreenRecorderBinding bind(@NonNull View root) {
         // viewId is set before each lookup, so when a check fails it still names the view that was
         // missing. For example, if tvText is absent, the chain stops at the third test and the
         // exception reports R.id.tvText.
@@ -90,8 +116,10 @@
                         viewId = R.id.viewStatus;
                         ConstraintLayout viewStatus = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
                         if (viewStatus != null) {
-                            // The inflated root must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException.
+                            // The root, inflated or supplied by the caller, must be a
+                            // ConstraintLayout, otherwise this cast throws ClassCastException. A
+                            // surrounding ConstraintLayout would pass unnoticed, which is why bind
+                            // asks for the root of the status bar itself.
                             return new ScreenRecorderBinding((ConstraintLayout) root, closeButton, iconButton, statusText, timer, viewStatus);
                         }
                     }
